The SelriTor screen reports only one thing to Firebase Analytics: whether its native ad layout ended up visible. The text-to-speech outcomes it handles (speech started, speech completed, language not supported on the device) show a toast and adjust views, but leave no trace in analytics. So we cannot tell how often speech actually finishes, or how many users hit the missing-language case.

Each of these speech outcomes should also send its own analytics event, built the same way as the existing native ad event. The native ad events and all current toasts and view changes must stay exactly as they are.

The runnable switches on the id it was built with. Case 0 checks whether `nativeAdLayout` is `View.VISIBLE` and sends either "SelriTor_Activity_Native_show" or "SelriTor_Activity_Native_failed". To do that it trims the name, builds a bundle with `AnalyticsBundleFactory.createBundle(eventName, eventName, "event12312", eventName)`, gets `FirebaseAnalytics.getInstance(activity)` and calls `analytics.a.b(null, eventName, params, false)`.

Cases 1, 2 and the default branch only show a toast from a string resource and hide views. Case 1 also sets `speakCompleted`. None of them touch analytics. The analytics plumbing lives entirely inside case 0, and the two branches of its `if` repeat the same three lines. That is the gap: the screen already has a working way to report an outcome, but only one outcome uses it.

The program posts this runnable with id 0 from the activity after a two-second delay. The TTS progress listener posts it with 1, 2 and 3. So the speech events already arrive here on the UI thread, one runnable per outcome, and this is the natural place to record them.

I want one private static helper that takes the activity and a raw event name and does exactly what case 0 does today: trim, build the bundle with the "event12312" marker in the third slot, get the analytics instance, and call `analytics.a.b(null, eventName, params, false)`. Case 0 then calls it with the show or failed name. Case 1, case 2 and the default branch each call it once with a new name of their own.

The comment explaining the three-name-plus-marker bundle layout moves into that helper, because that is where the layout now lives. The method-level locals `eventName`, `analytics` and `params` are no longer used in `run` and go away. `message` and `activity` stay.

I considered copying the three-line block into each speech case, as case 0 does in both of its branches. That would mean five copies of the same bundle construction. If the marker or the bundle layout changes, it would have to be changed in five places, so a helper is clearly better.

I also considered reporting the speech outcomes from the listener that posts them. That would spread the event naming over two classes. It would also need the activity reference this runnable already holds, so keeping it here is simpler.

The event names become private static final constants next to the fields. The two native names keep their exact current text, "SelriTor_Activity_Native_show" and "SelriTor_Activity_Native_failed", so existing reports are unaffected. The new names follow the same pattern: "SelriTor_Activity_Speak_completed", "SelriTor_Activity_Speak_started" and "SelriTor_Activity_Language_unsupported". The longest has 38 characters and only letters and underscores, which fits Firebase's naming rules. The marker string "event12312" also becomes a constant, so the helper reads clearly. The trim stays in the helper even though these constants have no surrounding whitespace, so the event text is produced by the same path as before.

In each speech case, the event goes last, after the toast and view changes. In case 1 that means after `activity.speakCompleted = true`, so the order of the visible effects does not change. The header comment also gets a sentence saying that every case now reports an event. Without that, its claim that 0 is the analytics case would mislead the reader.

One edge case is the default branch. It catches every id other than 0, 1 and 2, not only 3, and its comment says so. Any stray id would therefore be logged as "SelriTor_Activity_Language_unsupported". This matches the branch's existing behaviour: such an id already gets the language-support toast and has both speaker buttons set to `GONE`. Making the event disagree with the toast would be stranger. The only ids the program posts are 0 to 3, so in practice the default means 3.

Example with id 1 today: the "speak_completed" toast appears, `speakerButtonnot` and `speakerButtonmnot` are hidden, `speakCompleted` becomes true, and nothing is sent. Under the new lines the same three things happen in the same order. Then one event named "SelriTor_Activity_Speak_completed" is sent with a bundle built from ("SelriTor_Activity_Speak_completed", "SelriTor_Activity_Speak_completed", "event12312", "SelriTor_Activity_Speak_completed").

Example with id 0 while the ad layout is `VISIBLE`: today the event is "SelriTor_Activity_Native_show" with the bundle ("SelriTor_Activity_Native_show", "SelriTor_Activity_Native_show", "event12312", "SelriTor_Activity_Native_show"). After the change it is the same name and the same bundle, now sent through the helper.

A test should post each id against an activity with a spied analytics instance and pin down four things:
- ids 0 (both visibility states), 1, 2 and 3 each produce exactly one event with the expected name and the "event12312" marker in the bundle;
- toasts and visibility changes are unchanged;
- `speakCompleted` is set only for id 1;
- an id such as 7 yields the language-unsupported event.

@@ -3,7 +3,8 @@
  * whether the native ad layout is visible, 1 handles the end of speech, 2 the start of speech, and
  * any other value the case where the device lacks support for the language. Cases 1 to 3 each show
  * a toast from a string resource and then hide some views. Only case 1 sets speakCompleted on the
- * activity.
+ * activity. Every case also reports one Firebase Analytics event naming its outcome, so the speech
+ * results can be counted alongside the native ad result.
  */
 package app.selritor.ui;
 
@@ -23,6 +24,15 @@
 import unnamed.AnalyticsBundleFactory;
 
 public final class SelriTorUiRunnable implements Runnable {
+   // Analytics event names, one per outcome handled below.
+   private static final String EVENT_NATIVE_SHOW = "SelriTor_Activity_Native_show";
+   private static final String EVENT_NATIVE_FAILED = "SelriTor_Activity_Native_failed";
+   private static final String EVENT_SPEAK_COMPLETED = "SelriTor_Activity_Speak_completed";
+   private static final String EVENT_SPEAK_STARTED = "SelriTor_Activity_Speak_started";
+   private static final String EVENT_LANGUAGE_UNSUPPORTED = "SelriTor_Activity_Language_unsupported";
+   // Fixed value that goes into the third bundle argument of every event.
+   private static final String EVENT_MARKER = "event12312";
+
    // selects which of the UI actions this runnable performs
    public final int id;
    public final SelriTorActivity activity;
@@ -35,11 +45,8 @@
    @Override
    public final void run() {
       int id = this.id;
-      String eventName;
       String message;
-      FirebaseAnalytics analytics;
       SelriTorActivity activity;
-      Bundle params;
       switch(id) {
       case 0:
          activity = this.activity;
@@ -48,18 +55,10 @@
          // The event records whether the native ad layout ended
          // up shown. Any other state counts as failed.
          if (activity.getBinding().nativeAdLayout.getVisibility() == View.VISIBLE) {
-            eventName = StringsKt.trim("SelriTor_Activity_Native_show").toString();
-            // The trimmed event name fills three of the four bundle arguments; the remaining one
-            // is the fixed string "event12312".
-            params = AnalyticsBundleFactory.createBundle(eventName, eventName, "event12312", eventName);
-            analytics = FirebaseAnalytics.getInstance(activity);
+            logEvent(activity, EVENT_NATIVE_SHOW);
          } else {
-            eventName = StringsKt.trim("SelriTor_Activity_Native_failed").toString();
-            params = AnalyticsBundleFactory.createBundle(eventName, eventName, "event12312", eventName);
-            analytics = FirebaseAnalytics.getInstance(activity);
+            logEvent(activity, EVENT_NATIVE_FAILED);
          }
-
-         analytics.a.b(null, eventName, params, false);
          break;
       case 1:
          activity = this.activity;
@@ -77,6 +76,7 @@
          b51.p("speakerButtonmnot", speakerButtonSecond);
          ViewUtils.hide(speakerButtonSecond);
          activity.speakCompleted = true;
+         logEvent(activity, EVENT_SPEAK_COMPLETED);
          break;
       case 2:
          activity = this.activity;
@@ -90,6 +90,7 @@
          ProgressBar progressBar = activity.getBinding().volumeProgress;
          b51.p("volumeProgress", progressBar);
          ViewUtils.hide(progressBar);
+         logEvent(activity, EVENT_SPEAK_STARTED);
          break;
       default:
          activity = this.activity;
@@ -103,7 +104,18 @@
          // supported.
          activity.getBinding().speakerButtonmnot.setVisibility(View.GONE);
          activity.getBinding().speakerButtonnot.setVisibility(View.GONE);
+         // Unknown ids share this branch, so they report the same event as the toast they show.
+         logEvent(activity, EVENT_LANGUAGE_UNSUPPORTED);
       }
 
    }
+
+   // Sends one Firebase Analytics event for the activity. The trimmed event name fills three of
+   // the four bundle arguments; the remaining one is the fixed string "event12312".
+   private static void logEvent(SelriTorActivity activity, String rawName) {
+      String eventName = StringsKt.trim(rawName).toString();
+      Bundle params = AnalyticsBundleFactory.createBundle(eventName, eventName, EVENT_MARKER, eventName);
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+      analytics.a.b(null, eventName, params, false);
+   }
 }
